Every download receiver gets every update for every game, so a receiver that cares about one game has to filter the entities itself. Each unrelated update also costs a stored-entity read. It should be possible to create a receiver that follows a single game.

Right now onReceive treats any non-error action as an update. It reads the game id extra, defaulting to 0, and calls DownloadDao.getInstance(context).getByGameId with it. The result, possibly null, goes straight to onUpdate. The receiver has no notion of which game it is interested in. The download button subclasses this anonymously for what is probably a single game, and so receives every other game's progress as well. Each of those arrivals triggers a database read whose result the subclass most likely throws away.

I want an optional filter fixed at construction. The existing DownloadBroadcastReceiver(Context) constructor stays and keeps following every game. A new DownloadBroadcastReceiver(Context, int gameId) follows only that id. I hold the filter in an Integer field where null means "all", rather than an int sentinel. The missing-extra default is already 0 and a negative id is not provably impossible, so a sentinel could collide with a real value. Both public constructors delegate to a private (Context, Integer) constructor. The call this(context, null) can only bind to the Integer overload, because null cannot be an int.

The check has to happen before the DAO read, since skipping that read is half the point. So in the update branch I pull the id into a local first. If gameId is non-null and differs from it, I return early. Otherwise I pass the same local to getByGameId. Error broadcasts carry only a status and tag, with no game id, so a filtered receiver cannot tell whose error it is. I leave them delivered as before and say so on the constructor. Existing callers, which all use the one-argument constructor or the static senders, behave exactly as today.

As an example, take a receiver built with game 101. An update broadcast for 205 currently reads the entity for 205 and calls onUpdate. Under the new code it returns without touching the DAO. An update for 101 still calls onUpdate with 101's stored entity. An update missing the extra reads as 0 and is dropped by this receiver. A test should pin these cases, plus an error still reaching onError with its status and tag.

@@ -32,8 +32,24 @@
      */
     private final Context context;
 
+    /** The only game whose updates are delivered, or null to deliver updates for every game. */
+    private final Integer gameId;
+
     public DownloadBroadcastReceiver(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Follows only the given game: updates for other games are dropped before the stored entity is
+     * read. Error broadcasts carry no game id and are still delivered.
+     */
+    public DownloadBroadcastReceiver(Context context, int gameId) {
+        this(context, Integer.valueOf(gameId));
+    }
+
+    private DownloadBroadcastReceiver(Context context, Integer gameId) {
         this.context = context.getApplicationContext();
+        this.gameId = gameId;
     }
 
     public abstract void onUpdate(DownloadEntity entity);
@@ -56,10 +72,15 @@
             // A missing status is read as 0.
             onError(intent.getIntExtra(EXTRA_STATUS, 0), intent.getStringExtra(EXTRA_TAG));
         } else {
+            int id = intent.getIntExtra(EXTRA_GAME_ID, 0);
+            if (gameId != null && gameId != id) {
+                // This receiver follows another game; skip the read entirely.
+                return;
+            }
             // Any action other than an error is treated as an update. The entity is read fresh at
             // receive time, so it reflects the latest save and can be null when nothing is stored
             // for the id.
-            onUpdate(DownloadDao.getInstance(context).getByGameId(intent.getIntExtra(EXTRA_GAME_ID, 0)));
+            onUpdate(DownloadDao.getInstance(context).getByGameId(id));
         }
     }
 
